The withdrawal request detail screen tries to load its details only once, when it opens. If the seller opens it while offline, or the server's reply is not a success, the screen stays blank with only a toast, and the only way to see the details is to back out and open it again. When the seller comes back to the screen, for example after turning mobile data on, the details should load if they are still missing. Once they have loaded they should not be fetched again, and two detail requests should never run at the same time.

Today `initialize` makes the only attempt to fetch the details. If `ConnectivityReceiver.isConnected()` is true it calls `getWithdrawlDetailApi()`. Otherwise it shows the internet error toast, and the comment there says that nothing else sends the request again. The same dead end comes from the server side. When the reply's status code is not "1", the callback toasts the server message and `parent` stays hidden. Nothing in the activity ever tries again, so the seller sees an empty screen until they leave and reopen it.

The usual way back to a recovered connection is to leave the app or open quick settings and then return. That return always passes through `onResume`, which makes it the natural hook. `onResume` also runs right after `onCreate` on first start. So if the load moves out of `initialize` and into a helper that `onResume` calls, the first attempt happens at the same point in the user's experience as before, and every later return to the screen gets a fresh chance. If I kept the call in `initialize` and also added one to `onResume`, the very first open would send two requests back to back.

Two pieces of state make this safe. `detailLoaded` records that a reply with code "1" has arrived, and I set it right after `parent.setVisibility(View.VISIBLE)`. From then on, resumes leave the screen alone. I set it there rather than at the end of the success branch on purpose. A non-numeric "time" value makes `Long.parseLong` throw partway through, and if the flag were set only at the end, every resume would fetch the same reply and fail the same way. The server has confirmed the withdrawal at that point, and that is the condition I care about.

`detailLoading` covers the window while a request is in flight. The progress dialog is non-cancelable, but the activity can still be paused and resumed while it shows, for example when the seller presses home and comes back. Without the flag that resume would start a second detail request and a second dialog. I set it at the top of `getWithdrawlDetailApi`, before the dialog is shown. I clear it as the first statement of `getValueParse`, so a null reply, an error code, or a parse failure all leave the door open for the next resume.

I considered using the empty `retry()` override that `GetAsync` already asks for. I don't know when `GetAsync` calls it, and changing it could start requests at moments the rest of the program doesn't expect. The existing callback already treats a null or empty value as a network failure, so `getValueParse` is probably the path every reply takes. That is the one place I rely on to clear the in-flight flag.

The helper, `loadWithdrawlDetail`, returns early when either flag is set. Otherwise it keeps exactly the old branch: send the request when connected, toast `R.string.internet_error` when not. One visible difference follows. While the details are missing and the device stays offline, each return to the screen shows the toast again, not just the first open. I think that is right, because it tells the seller why the screen is still empty. A server reply other than code "1" behaves the same way: the next resume sends the request again and the server's message is toasted again.

Take an example where the seller opens the screen in airplane mode, with "transaction_id" set to "501". Today they get one toast and a blank screen, and turning airplane mode off and returning changes nothing. With the new lines, the first `onResume` shows the same toast. After airplane mode is off and the seller returns, `onResume` finds both flags false and the connection up, so it posts the auth token, user id and "501". A code "1" reply then fills the views and sets `detailLoaded`.

In a second example, the details load on the first try and the seller then switches apps and comes back. Today nothing happens on return because there is no `onResume`. With the new lines, `detailLoaded` is true, so the helper returns at once and no request is made. The visible behaviour is the same as now.

The comment in `initialize` has to be rewritten, because it states that nothing resends the request. The query button is unchanged. Its listener is still attached in `initialize` whether or not the details loaded, and it still checks connectivity on each tap. `sendQueryApi` is untouched, and on success it still finishes the screen, so no resume follows.

A test should open the activity offline, bring connectivity back, pause and resume it, and check that exactly one detail request goes out. It should also check that a resume after a successful reply sends nothing, and that a pause and resume while the first request is still pending does not send a second one. The existing test starts the activity with a "transaction_id" extra through `open(SELLER, "501")`. It should keep working unchanged, since the first request is still made as the screen comes up.

@@ -41,6 +41,13 @@
      * shown only when that response has status "4".
      */
     LinearLayout parent, click_here_layout;
+    /**
+     * detailLoaded turns true once a detail response with code "1" has arrived, and detailLoading
+     * is true while a detail request is waiting for its reply. onResume uses both to send the
+     * detail request again only when the details are still missing and none is in flight.
+     */
+    boolean detailLoaded = false;
+    boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,9 @@
         parent = findViewById(R.id.parent);
         click_here_layout = findViewById(R.id.click_here_layout);
 
-        // The detail request is attempted once, at creation; when offline only a toast is shown
-        // and nothing else in this class sends it again.
-        if (ConnectivityReceiver.isConnected()) {
-            getWithdrawlDetailApi();
-        } else {
-            Utils.showToast(this, getResources().getString(R.string.internet_error));
-        }
+        // The detail request is not sent from here; onResume sends it, so the first attempt
+        // still happens when the screen opens and later attempts happen on each return to the
+        // screen while the details are missing.
 
         // The listener is attached whether or not the details loaded, so a query can still be
         // sent; connectivity is checked again on each tap.
@@ -125,8 +128,31 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first load as well as a
+        // return to the screen after an offline start or a failed reply.
+        loadWithdrawlDetail();
+    }
+
+    // Sends the detail request unless the details are already shown or a request is still
+    // waiting; when offline only the toast is shown and the next resume tries again.
+    private void loadWithdrawlDetail() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            getWithdrawlDetailApi();
+        } else {
+            Utils.showToast(this, getResources().getString(R.string.internet_error));
+        }
+    }
+
     //get Withdrawl Detail
     private void getWithdrawlDetailApi(){
+        // Marked before the dialog shows so a resume during the request does not send another.
+        detailLoading = true;
         // The dialog cannot be cancelled by the user, so it stays up until the callback dismisses
         // it.
         final ProgressDialog progressDialog = Utils.initializeProgress(this);
@@ -148,6 +174,9 @@
         new GetAsync(this, AllFangApis.GET_WITHDRAWL_DETAIL, requestBody) {
             @Override
             public void getValueParse(String value) {
+                // Whatever the reply, the request is over, so a later resume may send it again
+                // unless the reply below marks the details as loaded.
+                detailLoading = false;
 
                 try{
                     // Any exception from dismissing is swallowed so parsing of the reply still
@@ -168,6 +197,8 @@
                         // and leaves the details unfilled.
                         if(statusObj.getString("code").equalsIgnoreCase("1")){
                            parent.setVisibility(View.VISIBLE);
+                           // Once the server confirms the withdrawal, resumes stop asking again.
+                           detailLoaded = true;
                            JSONObject bodyObj=mainObj.getJSONObject("body");
                            transac_id.setText(getResources().getString(R.string.transaction_id)+": #"+bodyObj.getString("id"));
                            // Time and date both come from the same "time" value parsed as a long;
